The close button is always centred inside its frame, because the gravity in its layout parameters is fixed. Ad layouts often need the button in a corner, such as the upper right, and today callers can only get that by wrapping the frame in another container. Callers should be able to choose where the button sits, when building the frame and afterwards. Existing callers should still get a centred button.

The constructor sizes the button from the dp values in `CloseButtonSize` and adds it with `new FrameLayout.LayoutParams(width, height, 17)`. The comment beside that call says the third argument is the gravity, and 17 is the centre value. No constructor argument or method changes it. When the frame is larger than the button, for example when the frame fills an ad container, the button always lands in the middle. A close control is normally expected in a corner, so this is a real gap in the one job this class has.

I want to keep the current three-argument constructor working exactly as it does now. It will delegate to a new four-argument constructor that takes an `int gravity` and passes 17, so anyone who builds the frame the old way still gets a centred button. The new constructor holds the body that exists today. The only change inside it is that the layout parameters receive `gravity` instead of the literal. I keep plain int gravity values, in the same style as the literal already in the file, rather than inventing an enum of positions. Any FrameLayout gravity combination then works without another type to maintain. Callers sometimes decide the position only after the frame exists, so I also add a `setButtonGravity(int)` method. It reads the button's current `FrameLayout.LayoutParams`, sets their `gravity` and sets them back. The width and height computed from the dp sizes stay untouched. The cast is safe because the constructor always adds the button with FrameLayout parameters.

For an example, take a size of 32 with paddingLeft 8, paddingRight 8 and paddingBottom 8. The button box is 48 dp wide and 40 dp tall before conversion, and that stays so. With the old constructor, or the new one given 17, the box is centred in the frame. With 53, which is top (48) combined with right (5), the same 48 by 40 box sits in the upper right corner. Calling `setButtonGravity(53)` on a frame built the old way moves it there without changing its size.

There are a few edge cases. If the frame wraps its content, it is exactly the size of the button, so every gravity looks the same. That is expected and needs no handling. A gravity of 0 gives no horizontal or vertical hint, so FrameLayout probably lays the button out at the top-left. I pass it through instead of rejecting it, because it is a legal value. The click wiring is unaffected: the frame and the button both still report to the same `onClick`, so a tap in the space around a corner-placed button still closes the ad.

A test should check two things. First, the three-argument constructor yields layout parameters with gravity 17 and the expected pixel size. Second, the four-argument constructor and the setter store the gravity they are given while keeping the width and height.

@@ -28,6 +28,15 @@
     }
 
     public CloseButtonLayout( Context ctx, CloseButtonSize sizes, CloseListener listener ) {
+        // Keeps the button centred inside the frame.
+        this(ctx, sizes, listener, 17);
+    }
+
+    // The gravity places the button inside the frame and takes FrameLayout gravity values,
+    // for example 53 (top | right) to put the button in the upper right corner.
+    public CloseButtonLayout(
+        Context ctx, CloseButtonSize sizes, CloseListener listener, int gravity
+    ) {
         super(ctx);
 
         this.listener = listener;
@@ -85,7 +94,15 @@
                 ));
         // The third argument is the gravity of the button inside the frame.
         FrameLayout.LayoutParams lp =
-            new FrameLayout.LayoutParams(width, height, 17);
+            new FrameLayout.LayoutParams(width, height, gravity);
         addView(closeButton, lp);
     }
+
+    // Moves the button within the frame after construction; its width and height stay as built.
+    public final void setButtonGravity(int gravity) {
+        FrameLayout.LayoutParams lp =
+            (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        lp.gravity = gravity;
+        closeButton.setLayoutParams(lp);
+    }
 }
